The temperature history chart reduces each day to one average, and selecting a day shows only that average and the date. A short fever therefore disappears: readings of 36.4 and 38.8 come out as 37.6, with no hint that the member reached 38.8. When a day is selected, in the week or month view, also show the lowest and highest reading of that day beside the date, taken from the same readings as the average and in the current unit. If the day has no readings, or both ends look equal at one decimal, show only the date.

Both getWeekData and getMonthData walk over the days of their window, filter the records of each day, keep those with mode below 4, and collapse the temperatures into one average. That average is the only thing that survives, because TempChartData receives a date text and a single value. Once the loop moves on to the next day, the individual readings are gone, so nothing later in the drawing code can say how far they were spread.

The select listener shows the consequence. It writes value.date into tvDate, and tvTemp gets a reading or "--" when there is no positive value. For a temperature history this is a real gap, because the peak is often the part a user cares about, and an average hides a peak whenever the other readings of the day are normal.

Take a day, 2024/5/3, with two readings of mode 0, 36.4 and 38.8. The present loop computes an average of 37.6 and stores it with the text "2024/5/3". Selecting that day puts "2024/5/3" into tvDate, and 38.8 appears nowhere. With the new lines the average is still 37.6, but the pair 36.4 and 38.8 is kept as well, and tvDate reads "2024/5/3  36.4-38.8".

The first design question is where the two extremes should live. Adding fields to TempChartData looks natural, but that class belongs to another package, and the chart and perhaps other screens probably depend on its shape. I prefer to keep the extremes in this fragment, in weekRanges and monthRanges next to weekData and monthData. They hold Celsius values like the averages do, so a unit change needs no new query.

The second question is how to find the range of the selected day. The listener receives an index, but I would have to check its type and whether it counts from the start of the list that was passed in. The date text is safer, since value.date is already used there and I build the key from the same string that goes into TempChartData. Within one window of 7 or 30 consecutive days every date text is unique, so no two slots share a key.

The two bucketing loops differ only in the anchor day, the number of slots and the target list. Computing the extremes in both would mean writing the same new logic twice, with the risk that the week and month views drift apart. I therefore move the loop into fillDays, which takes those differences as parameters, and leave getWeekData and getMonthData as one-line calls with their existing signatures.

The slots must not move in the process. The week loop uses nowWeek.minusDays(6 - i) for i from 0 to 6, and the month loop uses nowMonth.minusDays(29 - i) for i from 0 to 29. In fillDays the offset is days - 1 - i, which gives 6 - i for 7 days and 29 - i for 30 days. The oldest day stays in slot 0, and the anchor day stays in the last slot.

The averages must stay the same too. I keep both filters, including the half-open comparison against the last millisecond of the day, and I average the temperatures in their original order, because summing them in another order could shift the last bits of the result. The present code has a separate branch for an empty list that stores 0f. That branch becomes unnecessary, because the average of no readings is NaN, and the NaN check already turns it into 0f.

The range has to describe the same readings as the average, otherwise the screen would contradict itself. A record with mode 4 or above is not averaged, so it must not become the highest reading either. Taking the extremes from temps, after both filters, guarantees this. It also guarantees that the average lies between the two ends, apart from rounding. A day where temps is empty gets no entry at all, which is clearer than storing a pair of zeros.

For display, rangeText converts each end with cel2FahTemp when isCelsius is false and formats it with decimalFormat, which uses one decimal. The averages treat 0f as a marker for a missing day and skip its conversion, but the ranges need no such guard, since an entry exists only for a day with readings. Assuming the usual conversion without earlier rounding, 36.4 and 38.8 become "97.5-101.8" in Fahrenheit.

A day with a single reading of 36.5 has the same lowest and highest value, and "36.5-36.5" would only be noise. Comparing the raw floats would miss a similar case: 36.52 and 36.54 differ, yet both print as 36.5. So rangeText compares the formatted texts and returns an empty string when they match. The listener then shows value.date alone, exactly as it does now, and a day without an entry takes the same path through orEmpty().

Timing matters because the bucketing clears and refills its collections in place. If the listener looked at weekRanges or monthRanges when a day is selected, it would have to consult isWeek at that moment, and the active tab may already have changed while the old window is still drawn. setChartData therefore builds its own map of finished texts with mapValues, next to the list it hands to the chart. Whatever is drawn and whatever the listener reports then come from the same moment and use the same unit.

The visible effect is limited to tvDate, whose text becomes longer on days with a spread. I have to check in the layout that this view has room for something like "2024/12/31  97.5-101.8" and is not cut off. A separate view would be tidier, but it would need a layout change, and the date line is already the place that describes the selected day. DefaultHistoryFragment creates the fragment with no arguments, and that call stays valid.

A test should feed the bucketing a day with 36.4, 38.8 and a 40.0 reading of mode 4, then expect an average of 37.6 and a range from 36.4 to 38.8. It should also cover an empty list, which must give 7 or 30 slots of 0f and no ranges, and a single reading, which must leave only the date in tvDate. Finally, it should switch the unit and check that the range text follows it, and confirm that both windows still start with their oldest day.

@@ -3,7 +3,9 @@
  * window, with the first three records in a list below it. Selecting a member loads its latest
  * records; that result anchors both windows at the newest measurement day, fills the list and
  * calls getData. The window query's result is bucketed per day by getWeekData or getMonthData, and
- * setChartData then draws it and wires chart swipes that shift the window and reload.
+ * setChartData then draws it and wires chart swipes that shift the window and reload. Selecting a
+ * day on the chart shows its average, its date and, if the readings differ, their lowest and
+ * highest value.
  * Pull-to-refresh works only for device types 77 and 78: it posts "on_history_refresh" and reports
  * the outcome when "on_history_refreshed" arrives.
  */
@@ -82,6 +84,13 @@
      */
     private val weekData = mutableListOf<TempChartData>()
     private val monthData = mutableListOf<TempChartData>()
+
+    /**
+     * Lowest and highest averaged reading of each day in Celsius, keyed by the date text of the
+     * matching chart slot. Days without readings have no entry.
+     */
+    private val weekRanges = mutableMapOf<String, Pair<Float, Float>>()
+    private val monthRanges = mutableMapOf<String, Pair<Float, Float>>()
     private var isCelsius = true
 
     /**
@@ -380,6 +389,8 @@
                 }
             )
         }.toMutableList()
+        // Built once per draw, so a selection matches the drawn window even while another loads.
+        val ranges = (if (isWeek) weekRanges else monthRanges).mapValues { rangeText(it.value) }
         binding.chart.setValue(list)
             .setOnSelectListener { index, value, data ->
                 if (value.value > 0f) {
@@ -387,7 +398,8 @@
                 } else {
                     binding.tvTemp.text = "--"
                 }
-                binding.tvDate.text = value.date
+                val range = ranges[value.date].orEmpty()
+                binding.tvDate.text = if (range.isEmpty()) value.date else "${value.date}  $range"
             }
             .setOnMoveListener {
                 if (isWeek) {
@@ -421,55 +433,60 @@
      * exactly that instant is left out.
      */
     private fun getWeekData(list: List<TempData>) {
-        weekData.clear()
-        for (i in 0 until 7) {
-            val time = nowWeek.minusDays(6 - i)
-
-            if (list.isEmpty()) {
-                weekData.add(TempChartData("${time.year}/${time.monthOfYear}/${time.dayOfMonth}", 0f))
-            } else {
-                val start = time.millisOfDay().withMinimumValue().millis
-                val end = time.millisOfDay().withMaximumValue().millis
-                val value = list.filter {
-                    start <= it.measureTime && it.measureTime < end
-                }.filter {
-                    it.mode < 4
-                }.map {
-                    it.temp
-                }.average().toFloat().let {
-                    if (it.isNaN()) 0f else it
-                }
-
-                weekData.add(TempChartData("${time.year}/${time.monthOfYear}/${time.dayOfMonth}", value))
-            }
-        }
+        fillDays(nowWeek, 7, list, weekData, weekRanges)
     }
 
     /**
      * Same per-day bucketing as getWeekData, over 30 slots where slot 0 is nowMonth-29.
      */
     private fun getMonthData(list: List<TempData>) {
-        monthData.clear()
-        for (i in 0 until 30) {
-            val time = nowMonth.minusDays(29 - i)
-
-            if (list.isEmpty()) {
-                monthData.add(TempChartData("${time.year}/${time.monthOfYear}/${time.dayOfMonth}", 0f))
-            } else {
-                val start = time.millisOfDay().withMinimumValue().millis
-                val end = time.millisOfDay().withMaximumValue().millis
-                val value = list.filter {
-                    start <= it.measureTime && it.measureTime < end
-                }.filter {
-                    it.mode < 4
-                }.map {
-                    it.temp
-                }.average().toFloat().let {
-                    if (it.isNaN()) 0f else it
-                }
-                monthData.add(TempChartData("${time.year}/${time.monthOfYear}/${time.dayOfMonth}", value))
-            }
-        }
+        fillDays(nowMonth, 30, list, monthData, monthRanges)
+    }
+
+    /**
+     * Refills data with one average per day for the given number of days ending at anchor, oldest
+     * first, and ranges with the lowest and highest of the same readings.
+     */
+    private fun fillDays(
+        anchor: DateTime,
+        days: Int,
+        list: List<TempData>,
+        data: MutableList<TempChartData>,
+        ranges: MutableMap<String, Pair<Float, Float>>
+    ) {
+        data.clear()
+        ranges.clear()
+        for (i in 0 until days) {
+            val time = anchor.minusDays(days - 1 - i)
+            val date = "${time.year}/${time.monthOfYear}/${time.dayOfMonth}"
+            val start = time.millisOfDay().withMinimumValue().millis
+            val end = time.millisOfDay().withMaximumValue().millis
+            val temps = list.filter {
+                start <= it.measureTime && it.measureTime < end
+            }.filter {
+                it.mode < 4
+            }.map {
+                it.temp
+            }
+            val value = temps.average().toFloat().let {
+                if (it.isNaN()) 0f else it
+            }
+            data.add(TempChartData(date, value))
+            if (temps.isNotEmpty()) {
+                val sorted = temps.sorted()
+                ranges[date] = Pair(sorted.first().toFloat(), sorted.last().toFloat())
+            }
+        }
+    }
+
+    /**
+     * Text such as "36.4-38.8" in the current unit, or an empty string when both ends look the
+     * same at one decimal.
+     */
+    private fun rangeText(range: Pair<Float, Float>): String {
+        val low = decimalFormat.format(if (isCelsius) range.first else cel2FahTemp(range.first))
+        val high = decimalFormat.format(if (isCelsius) range.second else cel2FahTemp(range.second))
+        return if (low == high) "" else "$low-$high"
     }
 
     /**
